The audio screen forwards payment results and list updates from the event bus to its paid tab, but that forwarding is fragile. When the activity is recreated, for example after rotation or after the system reclaims it while the user is in a payment app, the paid tab on screen is a restored fragment, yet events go to a fresh instance that was never shown. Events can also arrive before the paid tab has been added, or on a background thread. Every payment and list event should reach the paid tab the user actually sees, on the main thread, even if it arrives early.

Today the activity builds its two tabs in `assignViews`, which `onCreate` calls. It always creates a new `FreeAudioFragment` and a new `ChargeAudioFragment` through their `getInstance` factories and puts them in `mFragments`. The event handler then casts `mFragments.get(1)` to `ChargeAudioFragment` and calls one of four methods on it: `refreshWxPayResult`, `refreshLianlianPayResult`, `refreshIndex` or `getData`. The `mFragments.get(1)!=null` check in each branch never fails, because the list always holds two freshly built instances.

The weak spot is recreation. When the activity comes back from saved state, `super.onCreate` has the support `FragmentManager` restore the fragments that were attached before. A fragment pager adapter then finds those restored fragments by tag and never asks for its own items again. So the tabs on screen are the restored ones, while `mFragments` holds two new objects that never get added. Every event then goes to an instance with no view. Most likely its refresh methods touch views that were never inflated, and they either crash or change nothing the user can see.

This matters most for payment. The user leaves for a payment app, and the system may reclaim the audio screen meanwhile. Then a `WechatPayResult` with data `true` comes back. Under the present lines it calls `refreshWxPayResult(true)` on the orphan `ChargeAudioFragment`, and the visible paid tab never learns that the purchase succeeded.

To fix this I want the activity to reuse whatever the `FragmentManager` restored. The cleanest hook is `onAttachFragment`, which `FragmentActivity` calls for every fragment it attaches, including those restored during `super.onCreate`. That runs before `assignViews`, so I can record a restored `FreeAudioFragment` and a restored `ChargeAudioFragment` in two fields. `assignViews` then uses them when present and falls back to `getInstance(mLevel)` only when there is nothing to reuse. On a first launch both fields are still null at that point, so nothing changes. When the pager later adds the new fragments, `onAttachFragment` records the same instances again, which does no harm.

I prefer this to looking fragments up by the pager's tag string. That string belongs to the adapter's internals and to the view id, and it probably lives in a library class I would rather not depend on. Walking the manager's full fragment list would also work, but the attach callback gives the same answer without relying on how the adapter names its pages. Restored fragments keep the arguments they were saved with, so the level they show still comes from the same starting intent.

The second problem is timing. Fragments in a pager are added only when the pager first populates, which happens during layout, after `onCreate` and after `onResume`. The bus is registered at the top of `onCreate`. A `MediaList` event posted in that window therefore reaches `getData` on a fragment that is not yet added. Say a list of three `AudioListModel` items arrives before the first layout: today it goes to a fragment without a view and is most likely lost. Instead, events that arrive while the paid tab is not ready should wait and be delivered once it is.

So every relevant event goes into a pending list first, and a flush step delivers the whole list in arrival order as soon as the paid fragment is ready. "Ready" means the entry at index 1 is a `ChargeAudioFragment`, is added, and has a view. If it is not ready, the flush does nothing and the events wait. I copy the list before delivering, so that anything the fragment triggers during delivery cannot disturb the loop. Events the paid tab does not care about never enter the list, so it cannot fill up with unrelated traffic.

I need two places that trigger the flush. After the adapter is set, I post a runnable to `mIdViewpager`. A post made before the view is attached runs after the first traversal, and by then the pager has laid out and, with the default offscreen limit, added both tabs. The second trigger is `onResumeFragments`, which covers returning to the screen and recreation. I also considered flushing only in `onResumeFragments`, but on first launch that runs before the pager's first layout, so events queued during `onCreate` would sit until the next resume.

The third problem is threading. The handler is named `onEventMainThread`, which shows the intent, but plain `@Subscribe` in EventBus 3 uses the posting thread. A payment callback may well be posted from a worker thread, and in that case the refresh methods would touch views off the main thread. Declaring `threadMode = ThreadMode.MAIN` makes the name true. It also means the pending list and `mFragments` are only ever touched on the main thread, so they need no locking. This requires importing `ThreadMode`.

The branches themselves stay as they are. They move into a helper that takes the ready fragment and the event, so the live path and the replay path share one copy. The payment branches still unbox `getData` as a `boolean`, and `MediaList` still casts to a list of `AudioListModel`. I am not changing how the data is read.

I also need to correct comments that would become false. The field comment on `mFragments` should say that after recreation the list holds the restored fragments. The class header should say that events arriving before the paid tab is ready are held back and delivered later, on the main thread. The tab order, the titles, and the jump to index 1 when `mType` equals `Constants.MediaType.Pay` all stay as they are. On recreation the pager restores its own page position after `onCreate`, so the user's chosen tab still wins.

Some edge cases. An event that arrives after `onDestroy` cannot happen, because unregistering stays in `onDestroy`. A posted flush that runs after destruction finds no ready fragment and returns. The pending list belongs to the activity instance, so a recreation discards anything not yet delivered. The bus is not sticky here, so that is the same loss the present code already has. Callers that start the screen from the home fragment and from search still pass `media_level` and `media_type` in the same way, and nothing they rely on changes.

A test should pin down four things. First, after recreating the activity, a `WechatPayResult` of `true` reaches the `ChargeAudioFragment` that is actually attached. Second, a `MediaList` posted before the first layout arrives exactly once, after the tab is added, and ahead of any later event. Third, an event posted from a background thread is handled on the main thread. Fourth, a first launch with `media_type` set to pay still opens index 1.

@@ -3,7 +3,9 @@
  * the event bus to the paid tab. The media level and type arrive as intent extras. The level is
  * passed to both tab fragments, and a paid type opens the paid tab first. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so events are handled only while it
- * exists.
+ * exists. Events are handled on the main thread; those that arrive before the paid tab has been
+ * added and has a view are held back and delivered in order once it is ready. After recreation the
+ * tabs restored by the FragmentManager are reused, so events reach the tab that is on screen.
  */
 package com.sydetia.jiyili.ui.media;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 音频界面
@@ -43,9 +46,15 @@
     private ListFragmentPagerAdapter mAdapter;
     /**
      * Tab order is fixed, index 0 free and index 1 paid; the event handler relies on index 1 being
-     * a ChargeAudioFragment.
+     * a ChargeAudioFragment. After recreation the list holds the fragments the FragmentManager
+     * restored rather than new instances.
      */
     private ArrayList<Fragment> mFragments;
+    // 重建时由FragmentManager恢复的分页
+    private FreeAudioFragment mRestoredFree;
+    private ChargeAudioFragment mRestoredCharge;
+    // 收费页就绪前收到的事件，按到达顺序保存
+    private List<EventModel> mPendingEvents = new ArrayList<EventModel>();
     private String[] titles;
 
     // 接收的Intent参数
@@ -63,6 +72,17 @@
         assignViews();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // 重建时记录已恢复的分页，避免再创建无人显示的新实例
+        if (fragment instanceof FreeAudioFragment) {
+            mRestoredFree = (FreeAudioFragment) fragment;
+        } else if (fragment instanceof ChargeAudioFragment) {
+            mRestoredCharge = (ChargeAudioFragment) fragment;
+        }
+    }
+
     private void assignViews(){
         mIdTablayout = (TabLayout) findViewById(R.id.id_tablayout);
         mIdViewpager = (ParentViewPager) findViewById(R.id.id_viewpager);
@@ -76,8 +96,8 @@
         // Titles follow the same order as mFragments, so each tab label matches its page.
         titles = new String[]{getResources().getString(R.string.free_audio), getResources().getString(R.string.charge_audio)};
         mFragments = new ArrayList<Fragment>();
-        mFragments.add(FreeAudioFragment.getInstance(mLevel));
-        mFragments.add(ChargeAudioFragment.getInstance(mLevel));
+        mFragments.add(mRestoredFree != null ? mRestoredFree : FreeAudioFragment.getInstance(mLevel));
+        mFragments.add(mRestoredCharge != null ? mRestoredCharge : ChargeAudioFragment.getInstance(mLevel));
 
         mAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mAdapter.setPageTitle(titles);
@@ -85,39 +105,84 @@
         // Tabs are linked after the adapter is set, so they take their labels from it.
         mIdTablayout.setupWithViewPager(mIdViewpager);
 
+        // 首次布局完成后分页才会添加，届时补发已暂存的事件
+        mIdViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+
         //mType为2时，默认跳转到收费页面
         if(CommonUtils.equals(Constants.MediaType.Pay,mType)){
             mIdViewpager.setCurrentItem(1);
         }
     }
 
-    //处理EventModel事件总线
-    @Subscribe
+    //处理EventModel事件总线，在主线程中执行
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventModel eventModel) {
+        if (eventModel == null || !isChargeEvent(eventModel.getEvent())) {
+            return;
+        }
+        // 先入队再分发，保证早到的事件按顺序送达收费页
+        mPendingEvents.add(eventModel);
+        flushPendingEvents();
+    }
+
+    private boolean isChargeEvent(EventModel.Event event) {
+        return event == EventModel.Event.WechatPayResult
+                || event == EventModel.Event.LianLianPayResult
+                || event == EventModel.Event.PayMediaSuccess
+                || event == EventModel.Event.MediaList;
+    }
+
+    // 收费页已添加且有视图时返回，否则返回null
+    private ChargeAudioFragment getChargeFragment() {
+        if (mFragments == null || mFragments.size() < 2) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(1);
+        if (fragment instanceof ChargeAudioFragment && fragment.isAdded() && fragment.getView() != null) {
+            return (ChargeAudioFragment) fragment;
+        }
+        return null;
+    }
+
+    private void flushPendingEvents() {
+        ChargeAudioFragment chargeFragment = getChargeFragment();
+        if (chargeFragment == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<EventModel> events = new ArrayList<EventModel>(mPendingEvents);
+        mPendingEvents.clear();
+        for (EventModel event : events) {
+            dispatchToCharge(chargeFragment, event);
+        }
+    }
+
+    private void dispatchToCharge(ChargeAudioFragment chargeFragment, EventModel eventModel) {
         // Payment results carry a Boolean in getData, which is unboxed here, and MediaList carries
         // a list of AudioListModel. Every branch goes to the paid tab at index 1.
-        if (eventModel != null) {
-            if (eventModel.getEvent() == EventModel.Event.WechatPayResult) {
-                boolean isSuccess = (boolean) eventModel.getData();
-                if(mFragments.get(1)!=null){
-                    ((ChargeAudioFragment) mFragments.get(1)).refreshWxPayResult(isSuccess);
-                }
-            }else if (eventModel.getEvent() == EventModel.Event.LianLianPayResult) {
-                boolean isSuccess = (boolean) eventModel.getData();
-                if(mFragments.get(1)!=null){
-                    ((ChargeAudioFragment) mFragments.get(1)).refreshLianlianPayResult(isSuccess);
-                }
-            }else if(eventModel.getEvent() == EventModel.Event.PayMediaSuccess){
-                if(mFragments.get(1)!=null){
-                    ((ChargeAudioFragment) mFragments.get(1)).refreshIndex();
-                }
-            }else if(eventModel.getEvent() == EventModel.Event.MediaList){
-               if(mFragments.get(1)!=null){
-                   List<AudioListModel> datas = (List<AudioListModel>) eventModel.getData();
-                   ((ChargeAudioFragment) mFragments.get(1)).getData(datas);
-               }
-            }
+        if (eventModel.getEvent() == EventModel.Event.WechatPayResult) {
+            boolean isSuccess = (boolean) eventModel.getData();
+            chargeFragment.refreshWxPayResult(isSuccess);
+        }else if (eventModel.getEvent() == EventModel.Event.LianLianPayResult) {
+            boolean isSuccess = (boolean) eventModel.getData();
+            chargeFragment.refreshLianlianPayResult(isSuccess);
+        }else if(eventModel.getEvent() == EventModel.Event.PayMediaSuccess){
+            chargeFragment.refreshIndex();
+        }else if(eventModel.getEvent() == EventModel.Event.MediaList){
+            List<AudioListModel> datas = (List<AudioListModel>) eventModel.getData();
+            chargeFragment.getData(datas);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 分页恢复显示后，补发之前暂存的事件
+        flushPendingEvents();
     }
 
     @Override
